The configuration editor always offers every expert property. Each property type that has any gets a second drop-down entry with the advanced suffix and its own panel. An IDE page meant for everyday settings cannot offer only the basic ones, so users face a long list of low-level knobs they rarely need.

Embedding code should be able to choose, at construction or later, whether expert properties are offered. Hiding them must not change their values. Switching the option on a panel already on screen should keep the user on the same property type when that type is still offered.

Today initializePanels walks the parallel arrays from getValues and getPropertyDescriptors. It skips only descriptors marked hidden. Every other property gets a labelled row. Expert ones have their type key passed through getAdvanced, so they land in a separate GridPanel and a separate drop-down entry. Nothing lets an embedder leave expert properties out, and the two constructors only decide the configuration, the plugin class loader and the default-editor mode. The component's own vocabulary already splits plain from expert: the ADVANCED suffix and the KeyComparator that sorts suffixed keys last. A switch over that split is the natural option to offer.

I want a boolean that defaults to true, so every existing caller sees exactly what it sees now. The one-argument constructor and the three-argument constructor stay. The three-argument one now delegates to a new four-argument constructor, passing true. The NetBeans integration builds the component with its own class loader and false for the default editor, and the JBuilder page and the standalone editor use the other constructors. None of them change behaviour. The test that builds with one configuration and swaps in another through fromConfiguration also keeps passing untouched.

Inside the loop, the natural place for the filter is right after the isHidden check, before any label, editor or panel is created. If an expert property is skipped there, three things follow. No GridPanel is made for its suffixed key. The key never enters the sorted types set. No listener is installed on an editor for its Value. So the Value is never written by this component and keeps whatever the configuration holds. I prefer this to building the panels anyway and simply not adding their keys to the drop-down. That would still run BeanHelper.findEditorComponent for every expert property and keep invisible panels in _panelMap. selectEditPanel could then still reach those panels if some caller set the combo box item directly.

Hidden expert values do not disappear from the configuration. validateConfiguration probably still builds its factory from the whole configuration's properties, so expert settings loaded from a file still take part in the check. The option is about what is offered for editing, not about what is saved.

The option also needs to work after the component is built. An IDE page might offer its own "show advanced" control next to the panel. So besides the constructor argument there is a getter and a setter. The setter does nothing when the value does not change. It only records the flag when init has not run yet, which I can tell from _panel being null, because init reads the flag when it calls initializePanels. Otherwise it rebuilds the panels. A rebuild clears _panelMap and calls removeAllItems on _select. The first item then added becomes selected, so a plain rebuild would throw the user back to the first type in the drop-down. To avoid that, the setter remembers the selected item before the rebuild. Afterwards, if _panelMap still has that key, it selects it again. If the key is the same item the combo already holds, no item event fires, but initializePanels has already shown that panel through its final selectEditPanel call. If it differs, the item listener calls selectEditPanel and swaps the right panel in.

I deliberately keep the selection restore inside the setter and not in initializePanels. fromConfiguration also calls initializePanels, and today that resets the drop-down to the first type. Keeping that reset means loading a different configuration behaves exactly as before. Only the toggle gains the "stay where you are" behaviour.

Consider some edge cases. If the user was looking at an advanced panel and the option is switched off, the remembered key is gone from _panelMap, so nothing is re-selected and the first remaining entry stays shown. If a configuration has only expert properties and they are hidden, the types set is empty and the drop-down has no items. selectEditPanel then gets a null item, finds no panel, and leaves the edit area blank. It already handles that case, as its comment says. Switching back on rebuilds every editor from the current Values. Any text typed into an expert JTextField before hiding has already been copied into its Value by the document listener, so nothing typed there is lost.

Take a worked example: a configuration whose visible properties carry the types Connection and Runtime, where some Connection properties are expert. Under the present lines the drop-down holds three entries. KeyComparator compares plain names in reverse and puts suffixed keys last, so the order is Runtime, Connection, then Connection with the advanced suffix. With the option off, the loop skips the expert Connection properties before getAdvanced is ever called. The drop-down holds just Runtime and Connection, and _panelMap has two panels. Suppose the user has Connection selected and calls setShowAdvanced(true). The three entries come back and Connection is selected again, not Runtime.

A second example: with the option on, the user sits on the suffixed Connection entry and the setter is called with false. The remembered item no longer exists, so the combo stays on Runtime, the first item added by the rebuild.

Several comments need care. The header comment describing the component now mentions that expert properties can be hidden and how. The comment on the loop's expert branch stays true, because that branch only runs when expert properties are shown. The comment on _panelMap still describes its keys correctly. The ADVANCED and KeyComparator documentation need no change.

A test should pin down several things. Build the component with the option off over a configuration containing an expert property. After getComponent, no drop-down item should end with ADVANCED, and the expert Value's string should be unchanged. Then call the setter with true and check that the suffixed key appears, and that the previously selected plain type is still the selected item. Also check that the existing constructors report the option as on, and that fromConfiguration with the option off still leaves expert properties out of the rebuilt drop-down.

@@ -3,7 +3,9 @@
  * scrolling area that shows one grid of labelled editors per type. getComponent lazily builds the
  * frame in init, which calls initializePanels to group each visible property into a panel keyed by
  * its propertyType (with a suffix for expert properties) and to fill the drop-down; choosing an
- * entry swaps that panel into view. Listeners on each editor write edits straight back into its
+ * entry swaps that panel into view. Expert properties can be hidden, through the constructor or
+ * setShowAdvanced, in which case they get no panel or entry. Listeners on each editor write edits
+ * straight back into its
  * Value, so the Configuration changes as the user types. validateConfiguration builds a JDO
  * factory from the current settings to check that they work.
  */
@@ -83,6 +85,11 @@
     private ClassLoader _loader = null;
     private boolean _useDefault = true;
     /**
+     * Whether expert properties are offered for editing; on unless the caller turns it off.
+     * Hidden expert properties keep their Values untouched.
+     */
+    private boolean _showAdvanced = true;
+    /**
      * _select, _panel, _editPanel and _panelMap stay null until init runs on the first
      * getComponent call.
      */
@@ -114,9 +121,25 @@
      */
     public ConfigurationComponent(Configuration config, 
         ClassLoader loader, boolean useDefaultEditor) {
+        // Expert properties are shown, as they always have been.
+        this(config, loader, useDefaultEditor, true);
+    }
+
+    /**
+     * Construct a <code>ConfigurationComponent</code> that
+     * configures a <code>Kodo</code> configuration.
+     *
+     * @param config the configuration
+     * @param loader used to load plugins
+     * @param useDefaultEditor whether default editors are used
+     * @param showAdvanced whether expert properties are offered for editing
+     */
+    public ConfigurationComponent(Configuration config, 
+        ClassLoader loader, boolean useDefaultEditor, boolean showAdvanced) {
         _config = config;
         _loader = loader;
         _useDefault = useDefaultEditor;
+        _showAdvanced = showAdvanced;
     }
 
     /**
@@ -202,6 +225,10 @@
         for (int i = 0; i < vals.length; i++) {
             if (props[i].isHidden())
                 continue;
+            // While advanced properties are hidden, expert ones get no row, no panel and no
+            // drop-down entry, and their Values are never written by this component.
+            if (props[i].isExpert() && !_showAdvanced)
+                continue;
 
             labeltext = props[i].getDisplayName();
             tooltip = props[i].getShortDescription();
@@ -290,6 +317,33 @@
         if (_panel == null)
             init();
         return _panel;
+    }
+
+    /**
+     * Whether expert properties are offered for editing. They are by default.
+     */
+    public boolean getShowAdvanced() {
+        return _showAdvanced;
+    }
+
+    /**
+     * Sets whether expert properties are offered for editing. Hidden
+     * expert properties keep their current values. If the component has
+     * already been built, its panels are rebuilt and the selected type is
+     * kept when it is still offered.
+     */
+    public void setShowAdvanced(boolean show) {
+        if (show == _showAdvanced)
+            return;
+        _showAdvanced = show;
+        // Nothing is built yet; init reads the flag on the first getComponent call.
+        if (_panel == null)
+            return;
+        Object selected = _select.getSelectedItem();
+        initializePanels();
+        // Stay on the same type if it is still offered; otherwise the first entry stays selected.
+        if (selected != null && _panelMap.containsKey(selected))
+            _select.setSelectedItem(selected);
     }
 
     /**
